A tag carries three names: one in Chinese, one in English and one with no language attached. Any of them can be missing, and nothing says which to show. Each screen has to choose for itself and cope with gaps, so the same tag can appear under different names or blank. Lists of tags have no shared order by name either. We want a tag to give the best available name for a reader's locale, and lists to be sortable by that name, with nameless tags last. Existing accessors and the parcel layout must stay as they are.

The tag class keeps three separate strings for what a person would call one thing: NameInChinese, NameInEnglish and Name. They sit among the other private fields with no word on how they relate. The class comment says that the getters and setters work on the fields directly with no checks and that any String may be null. So a caller that wants to print a tag gets three raw values and no rule for choosing between them.

That gap matters because the choice is not trivial. A screen that reads only the English name shows nothing for a tag that has just a Chinese one. A screen that reads only Name ignores a translation that may be present. Each caller can write its own fallback chain, but two chains written apart will probably differ sooner or later, and then one tag carries two labels in one app.

The rule belongs on the tag itself, since the tag is the only place where all three names are known together. I will add getDisplayName, which takes a Locale and returns one of the stored names. For a Chinese locale it tries NameInChinese, then Name, then NameInEnglish. For every other locale it tries NameInEnglish, then Name, then NameInChinese.

Name goes in the middle for both orders. Its identifier mentions no language, so I infer that it is a general label, and a general label is a better second choice than text explicitly in the other language. The other language still comes last instead of being left out, because a name the reader may not understand is more useful than an empty row.

I compare only the language part of the locale. That way Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both count as Chinese, which is right given that there is a single Chinese field and no split by script or region. A French reader gets the English order. There is no French field to prefer, and English is the likelier common ground of the two languages on offer.

A missing name can take two shapes: null, or a string with nothing but spaces in it. A plain null check would let the second shape through and the screen would still look empty. The helper firstFilled therefore skips a name whose trimmed form is empty. It returns the chosen name exactly as stored, without trimming it, so the result always equals what one of the fields holds.

Take a tag with NameInChinese set to "摄影", NameInEnglish null and Name set to "Photo". Today a caller on an English device that reads the English field gets null and has to work out the rest. With the new method, Locale.US gives "Photo" and Locale.SIMPLIFIED_CHINESE gives "摄影". If NameInEnglish were two spaces instead of null, Locale.US would still give "Photo". If Name were null as well, Locale.US would fall through to "摄影".

When all three are missing, getDisplayName returns null. I considered returning some placeholder word, but that would put user-facing text into a data class and hide the fact that the tag has no name. Null also fits a class whose comment already warns that any String may be null. The screen can then decide whether to hide the tag or show something of its own.

The second half is ordering. The user info class holds its tags as a List and rebuilds that list from a parcel through CREATOR, so tags do travel in groups. Once the visible name depends on the reader, a sort on any single raw field no longer matches what is on the screen. orderByDisplayName returns a Comparator for a given locale that compares exactly the strings getDisplayName would produce for it.

Comparing with String.compareTo would be shorter, but it goes by character code. With display names "Zoo" and "apple" it puts "Zoo" first, since capital letters have lower codes than small ones. A Collator for the locale puts "apple" first, as a reader expects. I create the Collator once for each comparator, outside compare, so a sort does not look it up again for every pair.

Nameless tags need their own handling, because a Collator cannot compare null. If both names are null the comparator returns 0, and otherwise the nameless side goes last. So tags showing "Zoo", null and "apple" under Locale.US end up as "apple", "Zoo" and then the nameless one. Two nameless tags compare as equal, and since Collections.sort is stable they keep their relative order.

I write the comparator as an anonymous class instead of chaining Comparator.nullsLast and comparing. Those helpers need a fairly recent Android level or desugaring, and I would have to check that the build provides either. The handwritten version needs neither, and its null rule is short enough to read at a glance.

Neither method stores anything. Keeping a chosen name or a locale in a new field would mean another value in writeToParcel and in the Parcel constructor, which the class comment says must always change together, and the stored choice would go stale once the reader switches language. Working it out on demand avoids both. Because getDisplayName takes an argument, a serializer that goes by getters should not mistake it for a property either. The class comment gains a sentence on this, and the name fields gain comments pointing to the method.

Tests should pin down both preference orders with all three names set, then each fallback step with names removed one at a time, including a name of spaces only. One case should use Locale.TAIWAN and one a locale that is neither Chinese nor English. For ordering, a shuffled list with mixed case and two nameless tags covers the collation and the null rule. Sorting one list under Locale.US and again under Locale.SIMPLIFIED_CHINESE, with tags whose two names sort in opposite ways, would show that the locale really drives the comparison.

@@ -3,16 +3,25 @@
  * and setters read and write the fields directly with no checks, so any String may be null and any
  * int may be 0. writeToParcel flattens the fields in one fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
- * together.
+ * together. getDisplayName and orderByDisplayName are worked out from the three name fields on each
+ * call. They store nothing, so they have no part in the parcel.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MaxcoTagByUserResponse implements Parcelable {
 
     private String Id;
+    /**
+     * The names in Chinese and in English. Either may be null or blank, so code that shows a tag to
+     * a reader should ask getDisplayName instead of picking one of them.
+     */
     private String NameInChinese;
     private String NameInEnglish;
     private int UserCount;
@@ -25,6 +34,10 @@
     private int Status;
     private String PictureInHomePage;
     private String PictureInHomePageColor;
+    /**
+     * The name that is not marked with a language. getDisplayName turns to it when the name in the
+     * preferred language is missing, before it tries the other language.
+     */
     private String Name;
     /**
      * Unset until setPictureRes runs, so it reads as 0. It is the last value written to the parcel
@@ -47,6 +60,22 @@
         return Creator;
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale. Any Chinese locale prefers
+     * NameInChinese and every other locale prefers NameInEnglish. If that one is missing, Name is
+     * used, and after it the name in the other language. A null or blank name counts as missing.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen name exactly as stored, or null if the tag has no usable name
+     */
+    public String getDisplayName(Locale locale) {
+        // Only the language is compared, so all regions and scripts of Chinese are treated alike.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(NameInChinese, Name, NameInEnglish);
+        }
+        return firstFilled(NameInEnglish, Name, NameInChinese);
+    }
+
     public String getId() {
         return Id;
     }
@@ -157,6 +186,43 @@
 
     public void setUserCount(int userCount) {
         UserCount = userCount;
+    }
+
+    /**
+     * Orders tags by the name getDisplayName gives for the locale, following the sorting rules of
+     * that locale. Tags without a usable name come last and count as equal to each other.
+     *
+     * @param locale the reader's locale, not null
+     */
+    public static Comparator<MaxcoTagByUserResponse> orderByDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<MaxcoTagByUserResponse>() {
+            @Override
+            public int compare(MaxcoTagByUserResponse left, MaxcoTagByUserResponse right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                // The collator cannot take null, so nameless tags are placed here.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, or null if there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
